XContentId promises that the text it produces can be parsed back into the same id, schema and XML flag, but that only holds for well-behaved parts. An id or schema containing '@' is written out and later read back as a different schema, with no error. A null schema produces "42", and parsing "42" fails with a NullPointerException. Damaged text such as "a@@b" or "42@docA@junk" is quietly accepted. Malformed identifiers should be refused with a clear IllegalArgumentException, on both construction and parsing. An id without a schema should read back as XML.

The class keeps a single text form, id@schema, with an optional @*nonXML* suffix and the special form *empty*. The part constructors build this form through createStringRepresentation, and the string constructor splits it with a StringTokenizer on DELIM. The header comment claims that parsing toString restores the same id, schema and XML flag. For several inputs that the code accepts without complaint, this claim is false.

The first gap is on the writing side. createStringRepresentation appends whatever it gets. A schema such as "a@b" with XML content gives "42@a@b". The parser then reads id 42 and schema a, sees a third token b, and because that token is not *nonXML* it sets isXml true. The schema comes back wrong and nothing signals it. A null id is appended as the text "null". An empty id produces "@docA". An id of *empty* with no schema produces exactly the empty-content marker. None of these can be read back as the identifier that was built.

The second gap is the id-only form. createStringRepresentation leaves the schema off when it is null, and the two-argument constructor then calls schema.equals on it and throws a NullPointerException. The parser has the same trouble. For "42" the tokenizer yields one token, so schema stays null, and the final else branch calls schema.equals and throws. The three-argument constructor calls schema.equals first as well. With a null schema and isXml false it would otherwise produce "42@*nonXML*", which reads back as XML content whose schema is *nonXML*.

The third gap is on the reading side. StringTokenizer skips empty tokens, so "a@@b" parses as id a and schema b. A trailing '@' vanishes. An empty string throws NoSuchElementException from nextToken, which says nothing useful about the input. A fourth token is ignored entirely.

I want malformed identifiers to fail early with an IllegalArgumentException that names the offending text. Validation on the writing side belongs in createStringRepresentation, because both part constructors call it first and it already owns the job of composing the form. It rejects a null id, an empty id or schema, a part containing DELIM, and an id-only *empty*. A small private static helper checks one part, so the id and the schema share the same two rules. The three-argument constructor additionally rejects a null schema combined with isXml false, because that combination has no faithful text form.

I considered escaping '@' inside the parts instead of rejecting it. That would change the stored format, which XDbSession and the utility session read back from saved properties, and it would make existing ids with a literal backslash ambiguous. Rejection keeps every identifier that is valid today exactly as it is and only refuses the ones that were already broken. For the same reason I leave the null-schema form "42" as it is instead of inventing a placeholder schema.

For the id-only form I define the XML flag explicitly. The two-argument constructor already treats every schema other than XGlobals.NONXML_CONTENT as XML, so a missing schema means XML too: isXml becomes schema == null or not equal to that constant. In the parser, a branch for a null schema sets isXml true before the third-token check. That branch keeps the existing final else, with its schema.equals call, reachable only when a schema is present. The three-argument constructor guards its special-schema test the same way.

In the parser I check the raw text before reading any token. An empty string, a leading or trailing DELIM, a doubled DELIM, or more than three tokens is rejected. Checking the raw string is necessary because the tokenizer hides exactly these cases. An unknown third part is now rejected instead of being read as XML. The only suffix the class writes is *nonXML*, so anything else means either a schema that contained '@' or damaged data.

Here are two examples of the difference. Parsing "42" today throws a NullPointerException on the schema.equals line. Afterwards it gives id 42, schema null, isXml true, and toString still returns "42". Parsing "42@a@b" today gives id 42, schema a and isXml true. Afterwards it throws IllegalArgumentException with "unknown suffix 'b'". Constructing ("42", "a@b") now fails at construction time, so that text is never produced.

Some inputs keep their current behaviour. "*empty*" still takes the first branch unchanged. "42@docA", "42@xdav_nonXML" and "42@docA@*nonXML*" parse exactly as before. The part constructors still produce the same text for valid parts. "42@xdav_nonXML@*nonXML*" is never produced but is still accepted as non-XML. The XContentStore default comes from the no-argument constructor and is untouched. The changes a caller can notice are that malformed text now raises IllegalArgumentException instead of NoSuchElementException, NullPointerException or a silent misreading, and that the id-only form now works in both directions. Several comments state the old behaviour, about NoSuchElementException, about third tokens falling back to XML, and about the schema having to be non-null. I rewrite those, and I extend the header comment to describe the rejection rule.

A test should cover the round trip for "42", "42@docA", "42@xdav_nonXML" and "42@docA@*nonXML*", checking getId, getSchema, isXml and toString. It should assert IllegalArgumentException for "", "@docA", "42@", "42@@docA", "42@docA@junk" and "1@2@3@4". On the construction side it should assert the same exception for ("42", "a@b"), ("", "docA"), (null, "docA"), ("*empty*", null) and ("42", null, false). It should also check that ("42", null) yields isXml true.

@@ -4,7 +4,10 @@
  * real schema gets @*nonXML* appended, the schema xdav_nonXML alone marks non-XML content, and
  * *empty* by itself stands for a resource without content. The part constructors build this form
  * through createStringRepresentation, the string constructor parses it, and toString returns it
- * unchanged, so parsing the result of toString restores the same id, schema and XML flag.
+ * unchanged, so parsing the result of toString restores the same id, schema and XML flag. An id
+ * without a schema reads back as XML. Parts that are empty or contain '@' are rejected with an
+ * IllegalArgumentException, and so is text that is not of this form, since it could not be read
+ * back as the same identifier.
  */
 package com.zallador.xtools.xdav.datastore;
 
@@ -85,11 +88,11 @@
      * @param schema
      */
     public XContentId(String id, String schema) {      
-        // The schema must be non-null here because equals is called on it; for example, ("42",
+        // A null schema gives the id-only form, for example "42", which denotes XML; ("42",
         // "xdav_nonXML") gives "42@xdav_nonXML" with isXml false, and any other schema gives isXml
-        // true.
+        // true. Parts that cannot be read back are rejected by createStringRepresentation.
         stringRepresentation = createStringRepresentation(id, schema).toString();
-        isXml = !schema.equals(XGlobals.NONXML_CONTENT);
+        isXml = schema == null || !schema.equals(XGlobals.NONXML_CONTENT);
         // even if we cannot tell if the document has had a null-length stream
         isEmptyContent = false;
     }
@@ -112,9 +115,13 @@
         isEmptyContent = false;
         
         // The special schema overrides the flag: ("42", "xdav_nonXML", true) still yields isXml
-        // false and no suffix.
-        if (schema.equals(XGlobals.NONXML_CONTENT)) {
+        // false and no suffix. Without a schema only XML content can be represented, because
+        // "42@*nonXML*" would read back as XML content with the schema *nonXML*.
+        if (schema != null && schema.equals(XGlobals.NONXML_CONTENT)) {
             this.isXml = false;
+        } else if (schema == null && !isXml) {
+            throw new IllegalArgumentException(
+                "XContentId for non-XML content requires a schema: " + id);
         } else {
            if (! isXml) {
                 // A real schema with non-XML content gets the suffix; for example, ("42", "docA",
@@ -134,9 +141,20 @@
     
     /**
      * Sets the id and schema fields as a side effect, which is why both constructors call it
-     * first; a null schema leaves only the id, for example "42".
+     * first; a null schema leaves only the id, for example "42". The id must be non-null, and
+     * neither part may be empty or contain '@'; an id-only form may not be *empty*, because
+     * each of these would read back as a different identifier.
      */
     private StringBuffer createStringRepresentation(String id, String schema) {
+        if (id == null) {
+            throw new IllegalArgumentException("XContentId id must not be null");
+        }
+        checkPart(id, "id");
+        if (schema == null && id.equals(EMPTY_CONTENT)) {
+            throw new IllegalArgumentException(
+                "XContentId id without schema must not be " + EMPTY_CONTENT);
+        }
+        if (schema != null) checkPart(schema, "schema");
         this.id = id;
         this.schema = schema;        
         // contruct the string representation
@@ -144,6 +162,27 @@
         stringRepresentationBuffer.append(id);
         if (schema != null) stringRepresentationBuffer.append(DELIM).append(schema);
         return stringRepresentationBuffer;
+    }
+
+    /**
+     * Checks one part of the identifier before it becomes part of the
+     * string representation. A part must not be empty and must not contain
+     * the delimiter, otherwise the string representation cannot be parsed
+     * back into the same id and schema.
+     * 
+     * @param part The id or schema to check.
+     * @param name The name of the part, used in the error message.
+     * @throws IllegalArgumentException if the part cannot be represented.
+     */
+    private static void checkPart(String part, String name) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException(
+                "XContentId " + name + " must not be empty");
+        }
+        if (part.indexOf(DELIM) >= 0) {
+            throw new IllegalArgumentException(
+                "XContentId " + name + " must not contain '" + DELIM + "': " + part);
+        }
     }
 
     /**
@@ -167,20 +206,36 @@
             StringTokenizer tok = new StringTokenizer(stringRepresentation, DELIM);             
             // store string representation for later use
             this.stringRepresentation = stringRepresentation;                
-            // StringTokenizer splits at every '@' and skips empty tokens, so neither the id nor
-            // the schema may contain '@'; an empty string has no token and throws
-            // NoSuchElementException here.
+            // StringTokenizer splits at every '@' and skips empty tokens, so empty parts are
+            // rejected before any token is read: an empty string, a leading or trailing '@' or
+            // two '@' in a row would otherwise be dropped silently, and "@docA" would read as
+            // the id docA without a schema. The form has at most three parts.
+            if (stringRepresentation.length() == 0
+                    || stringRepresentation.startsWith(DELIM)
+                    || stringRepresentation.endsWith(DELIM)
+                    || stringRepresentation.indexOf(DELIM + DELIM) >= 0
+                    || tok.countTokens() > 3) {
+                throw new IllegalArgumentException(
+                    "Malformed XContentId: '" + stringRepresentation + "'");
+            }
             this.id = tok.nextToken();
             if (tok.hasMoreTokens()) this.schema = tok.nextToken();
             this.isEmptyContent = false;
-            if (tok.hasMoreTokens()) {
-                // Only the exact suffix *nonXML* marks non-XML content; any other third token
-                // leaves the content treated as XML.
-                if (tok.nextToken().equals(NON_XML)) {
+            if (schema == null) {
+                // the id-only form "42" carries no schema, as produced by the part
+                // constructors for a null schema, and denotes XML content
+                this.isXml = true;
+            } else if (tok.hasMoreTokens()) {
+                // Only the exact suffix *nonXML* marks non-XML content; any other third part
+                // means a schema containing '@' or a damaged identifier and is rejected.
+                String suffix = tok.nextToken();
+                if (suffix.equals(NON_XML)) {
                     // schema represents a DOCTYPE and content is not XML
                     this.isXml = false;
                 } else {
-                    this.isXml = true;
+                    throw new IllegalArgumentException(
+                        "Malformed XContentId: unknown suffix '" + suffix + "' in '"
+                        + stringRepresentation + "'");
                 }
             } else {
                 // no more token hence not NON_XML plus we check for a magic
